The withdrawal detail bean cannot be written with Java serialization, although each withdrawal item inside it can. Putting the bean into a stream, or holding it in another serializable object, fails with NotSerializableException, so the details can only be saved or handed on as loose items. Make the whole bean serializable. It should work whatever kind of List it was given, including a sub-list view, and a bean whose list was never set should come back with a null list. The getter and setter must keep working on the caller's own list, and the item class should stay compatible with items serialized earlier.

The bean is only half serializable today. WithdrawalItemBean implements Serializable, but RegimentalWithdrawalDetailBean around it does not, and its class comment says so outright. The item is never the obstacle: handed to an ObjectOutputStream on its own it is accepted, while the object that groups the items is refused. That split gives no benefit I can find in the code, because the outer class has a single instance field and that field holds nothing but items.

With the present lines, take a bean whose list is an ArrayList with one item. Calling writeObject on the bean throws NotSerializableException naming RegimentalWithdrawalDetailBean, before the list is even considered. The same happens when the bean is a non-transient field of some other serializable object, and there it is nastier, since the holder compiles without complaint and only fails when it is written. Passing the bean where a Serializable parameter is expected does not compile at all.

The first part of the remedy is to have the outer class implement Serializable and give it a serialVersionUID. No serialized form of the outer class can exist yet, so I am free to choose the number, and 1L is the ordinary choice. Declaring it from the start means a later getter or comment-level tidy-up on this class does not silently invalidate streams that were written before it.

Adding the interface alone leaves a gap, though. The field is typed List, and the setter stores whatever it receives. List does not extend Serializable, so the compiler cannot promise that the stored object can be written. The common counterexample is a view: ArrayList.subList returns an object that is not serializable. Take three items in an ArrayList and a bean given subList(0, 2). With only the interface added, writing that bean gets past the outer class and then throws NotSerializableException for the list view. It is a worse failure than the present one, because the bean now claims to be serializable.

So I add a private writeObject that writes the contents as a fresh ArrayList. For the subList example the stream then holds an ArrayList with the first two items, and the restored bean returns a list of size 2 in the same order. For a plain ArrayList with one item the restored list has size 1. For a bean whose setter was never called, the local variable stays null, null is written, and the getter returns null after reading, just as it does on a new bean. I keep null distinct from an empty list, because the field comment documents null as the unset state and turning it into an empty list would change what a caller learns from the restored bean.

I considered copying in the setter instead, which would guarantee an ArrayList in the field and let default serialization do the rest. That breaks the documented behaviour that the getter returns the same list that was set. A caller that keeps a reference and adds items later would stop seeing them through the bean. The copy belongs to the moment of writing, where it is private to the stream and the live bean is untouched.

Another route is to mark the field transient and write the list by hand after defaultWriteObject. That is awkward here because the bean is probably filled from JSON by field name, and common JSON mappers skip transient fields, so the list could quietly stop being populated. Using putFields keeps the field an ordinary one. It also means no readObject is needed: the stream carries a normal value under the normal field name, and default reading assigns it. The cost is that the name appears as a string in writeObject and has to match the field, so I note that in the comments on both sides.

I also thought about copying only when the stored list is not itself Serializable. The check would look thrifty but is not reliable. Collections.unmodifiableList returns a wrapper that implements Serializable even when the list inside it is a subList view, so the test would pass and the write would still fail. Copying every time costs one array of references per write and gives the same result for all implementations.

The item class needs no code. It has no declared serialVersionUID, so its identity is computed from its name, interfaces, fields and non-private members. Declaring 1L now would almost certainly differ from the computed value and make items serialized earlier unreadable, and I cannot rule out that some are stored. I leave it computed and say so beside the class, since a stream of the whole bean now depends on it as well: pinning the outer number does not protect the items within. Because the class is static, an item also carries no hidden reference to an outer bean into the stream.

For existing callers nothing moves. The withdrawal activity keeps its own ArrayList of items and the adapter holds a List of the same item type, and both the type name and the accessor signatures on the outer bean remain as they are. What a caller can newly notice is that the bean is a Serializable, and that a restored bean holds a modifiable ArrayList, whatever kind of list the original held, or null if none had been set. That seems right for data that has left its original owner.

There are limits worth keeping in mind. A subList view whose backing list has since been structurally changed throws ConcurrentModificationException when it is copied; such a view is already broken for anyone reading it through the getter, so I do not hide that. Null entries in the list survive the copy and the stream. A subclass of the item that adds a non-serializable field would still fail, and that fault would lie with the subclass.

A test should write and read the bean through byte array streams. The cases to pin down are a bean with no list set, which returns null; an ArrayList with one item; and a subList(0, 2) of three items, also wrapped in Collections.unmodifiableList, each returning two items in order. It should further assert that after writing, the original bean's getter still returns the very same list instance that was set, so nobody later moves the copy into the accessors.

@@ -1,21 +1,29 @@
 /*
  * Holds a list of withdrawal entries, each a nested item with all fields as strings, read and
  * written through plain getters and setters. The outer bean only carries the list and does no
- * filtering or sums.
+ * filtering or sums. The bean can be serialized as a whole, whatever kind of List it was given.
  */
 package com.seldenix.space.zh.bean.property;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Only the nested item implements Serializable; this outer class does not, so Java serialization
- * applies to items rather than to the whole bean.
+ * Both this class and the nested item implement Serializable, so the whole bean can be written to
+ * a stream or held by another serializable object. A restored bean holds a plain ArrayList with
+ * the same items in the same order, or null if no list had been set.
  */
-public class RegimentalWithdrawalDetailBean {
+public class RegimentalWithdrawalDetailBean implements Serializable {
+
+    private static final long serialVersionUID = 1L;
 
     /**
-     * Null until set; the getter returns this same list, not a copy.
+     * Null until set; the getter returns this same list, not a copy. Only writeObject copies it,
+     * and it refers to this field by name, so rename both together. Not transient, because
+     * mappers that fill beans by field name commonly skip transient fields.
      */
     private List<WithdrawalItemBean> withdrawInfoList;
 
@@ -23,12 +31,40 @@
         return withdrawInfoList;
     }
 
+    /**
+     * Keeps the given list itself. Any List will do, including views such as subList that are not
+     * serializable on their own.
+     */
     public void setWithdrawInfoList(List<WithdrawalItemBean> withdrawInfoList) {
         this.withdrawInfoList = withdrawInfoList;
     }
 
     /**
-     * Static nested, so items can be built without an outer instance.
+     * Writes the items as a fresh ArrayList, since the list that was set may not be serializable.
+     * The copy goes to the stream only; this bean keeps its own list. Checking the list for
+     * Serializable would not be enough, because an unmodifiable wrapper passes that check even
+     * around a view that cannot be written.
+     *
+     * The value is stored under the normal field name, so default reading restores it and no
+     * readObject is needed.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        List<WithdrawalItemBean> plainList = null;
+        if (withdrawInfoList != null) {
+            plainList = new ArrayList<>(withdrawInfoList);
+        }
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("withdrawInfoList", plainList);
+        out.writeFields();
+    }
+
+    /**
+     * Static nested, so items can be built without an outer instance, and a serialized item does
+     * not drag an outer bean into the stream.
+     *
+     * No serialVersionUID is declared here: the computed one keeps items serialized earlier
+     * readable. Adding or changing fields or non-private methods alters it, which also affects
+     * streams of the whole bean.
      */
     public static class WithdrawalItemBean implements Serializable {
 
